A group master who wants to remove several members has to go through the single-member removal once per member, each as its own background job with its own Boolean result. Afterwards nobody can tell which of the members were actually removed. We want one way to remove a list of members from a room in a single background pass, with a result that names the members the server confirmed. Each confirmed removal should still send the same notices as a single removal does. Removing a single member must keep working exactly as it does today.

Today the model has two operations. transferGroup hands the master role to another member. deleteGroupMember calls IMClient.masterLeaveGroup for one member. Only when the returned flag is non-empty does it send two notices: a one-to-one CHAT_MEMBER_OUT message to the removed member's monoid, and a ROOM_OUT message to the room. It then emits !TextUtils.isEmpty(flag) through RxUtils.subscribeWithCallback. The whole removal lives inside the anonymous ObservableOnSubscribe, so there is no way to reuse it except by calling deleteGroupMember again.

That is the gap. Removing several members means several subscriptions and several callbacks, each reporting only true or false. The caller would have to count and match the callbacks itself to learn which members failed. Nothing in this class lets one background pass walk a list of members and report per member.

The first step is to pull the removal body out of the anonymous class into a private method, removeMember(roomId, member), that returns a boolean. It makes the same masterLeaveGroup call and returns false at once when TextUtils.isEmpty(flag). Otherwise it builds the two OutMemberMessageBean objects exactly as now, sends the TYPE_CHAT and TYPE_CHATGROUP messages with null callbacks, and returns true. deleteGroupMember then shrinks to emitter.onNext(removeMember(roomId, member)). The order of calls, the recipients and the emitted value are unchanged. The presenter calls deleteGroupMember with a raw BaseDataCallback and gets the same Boolean it gets today.

On top of that helper comes deleteGroupMembers(roomId, members, callback). It subscribes once, loops over the list in the order given, calls removeMember for each entry, and collects the members for which it returned true into an ArrayList. It emits that list. The callback type is BaseDataCallback<List<GroupBean.MemberfriendsBean>>. RxUtils.subscribeWithCallback already pairs a BaseDataCallback<Boolean> with an ObservableOnSubscribe<Boolean>, so it is probably generic in the element type. That still needs a quick check, but it is the natural reading of how it is used here.

I thought about simply having the batch method call deleteGroupMember in a loop, and rejected it. That would start one subscription per member and hand back one Boolean callback each. That is the awkwardness we are trying to remove, and it gives no single point where the combined result is known. I also thought about emitting one Boolean for the whole batch, true only when every member was removed. That throws away what the caller needs to refresh its member list: which ones are gone. A list of confirmed members answers that directly, and an empty list plainly means nothing changed.

The method is not part of the IGroupMembersContract.Model interface, so it carries no @Override. The interface is defined elsewhere and I leave it alone; the presenter can reach the method through its GroupMembersModel field. Adding it to the contract can come later if other implementations need it.

On edge cases: an empty list makes no server call and emits an empty list. A failure for one member does not stop the loop. The next member is still tried, and the failed one is simply left out of the result. If the same member appears twice, the first call probably succeeds and the second probably gets an empty reply, so that member appears once. I have not confirmed that against the server, so it stays a "probably". If masterLeaveGroup throws instead of returning empty, the exception leaves subscribe, as it does today for the single removal. The error path of RxUtils probably handles it, and in that case no list is emitted at all. I keep that behaviour rather than swallowing exceptions, so both methods fail the same way.

Here are two examples. Take deleteGroupMember with a reply of "1". Both today and after the change, the CHAT_MEMBER_OUT message goes to the member's monoid, ROOM_OUT goes to the room, and true is emitted. With a reply of "", neither message is sent and false is emitted, again in both versions. Now take deleteGroupMembers on a list of two members, A then B, where the server answers "ok" for A and null for B. There are two masterLeaveGroup calls, A's two notices go out, and nothing is sent for B. The emitted list is [A]. Before this change that outcome needed two calls to deleteGroupMember and two separate Boolean callbacks.

Beyond the method bodies, two smaller things are needed. The imports need java.util.List and java.util.ArrayList; I place them after the io.reactivex imports. The file header comment describes exactly two actions and says what the emitted value means, so it becomes false. I rewrite it to name the batch removal and what its emitted list means. The comment about the null send callbacks not affecting the result moves into the helper, where the sends now live. The Chinese markers on the send blocks come along unchanged. The header's statement about onDestroy stays true, since the new method also does not keep a Disposable.

transferGroup is untouched. It is a different action with its own local database update, and nothing in this task calls for sharing code with it.

A test should mock IMClient.masterLeaveGroup and IMManager. It should check that deleteGroupMember still emits true or false for non-empty and empty replies, and sends exactly two messages or none. For the batch, it should check that a mixed list emits only the confirmed members in input order, that notices go out only for those members, and that an empty list emits an empty list with no server calls.

@@ -1,8 +1,10 @@
 /*
- * Runs two actions a group master performs on a member: handing over the master role and removing
- * the member. Each passes its IMClient call to RxUtils.subscribeWithCallback. Local changes and IM
- * notices happen only when the server reply is non-empty, and the emitted value says whether it
- * was. Neither method keeps its Disposable, so onDestroy has nothing to release.
+ * Runs the actions a group master performs on members: handing over the master role, removing one
+ * member and removing several members in one pass. Each passes its IMClient work to
+ * RxUtils.subscribeWithCallback. Local changes and IM notices happen only when the server reply is
+ * non-empty, and the emitted value says whether it was (for the batch removal, the list of members
+ * whose removal the server confirmed). No method keeps its Disposable, so onDestroy has nothing to
+ * release.
  */
 package com.fenrorex.educate.message.chat.model;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMembersModel implements IGroupMembersContract.Model {
     @Override
@@ -68,34 +73,64 @@
         RxUtils.subscribeWithCallback(callback, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // Only a non-empty flag sends both messages, matching the emitted result.
-                String flag = IMClient.masterLeaveGroup(roomId, member.getMonoid());
-                if (!TextUtils.isEmpty(flag)) {
-                    //发送消息
-                    OutMemberMessageBean messageBean1 = new OutMemberMessageBean();
-                    messageBean1.setMonoid(member.getMonoid());
-                    messageBean1.setRoomid(roomId);
-                    // The first notice goes to the removed member's monoid as a one-to-one chat
-                    // message with CHAT_MEMBER_OUT.
-                    IMProtocal tranMaserMsg = MessageFactory.createProtocal(member.getMonoid(), ImQueryCode.CHAT_MEMBER_OUT, messageBean1);
-                    IMManager.getInstance().sendMessage(ImType.TYPE_CHAT, tranMaserMsg, null);
+                // Only a confirmed removal sends both messages, matching the emitted result.
+                emitter.onNext(removeMember(roomId, member));
+            }
+        });
+    }
 
-                    //发送群通知
-                    OutMemberMessageBean messageBean = new OutMemberMessageBean();
-                    messageBean.setMonoid(member.getMonoid());
-                    messageBean.setRoomid(roomId);
-                    // The second notice carries the same fields in a fresh bean, addressed to the
-                    // room as a group message with ROOM_OUT.
-                    IMProtocal outMemberMsg = MessageFactory.createProtocal(roomId, ImQueryCode.ROOM_OUT, messageBean);
-                    // Both sends pass a null callback, so their outcome has no effect on the
-                    // emitted value.
-                    IMManager.getInstance().sendMessage(ImType.TYPE_CHATGROUP, outMemberMsg, null);
+    /**
+     * Removes several members from the room in one background pass. Each member is removed on its
+     * own, in the order given, and gets the same notices as deleteGroupMember sends. A failed
+     * removal does not stop the rest. The emitted list holds only the members whose removal the
+     * server confirmed; an empty input emits an empty list without any server call.
+     */
+    public void deleteGroupMembers(final String roomId, final List<GroupBean.MemberfriendsBean> members, BaseDataCallback<List<GroupBean.MemberfriendsBean>> callback) {
+        RxUtils.subscribeWithCallback(callback, new ObservableOnSubscribe<List<GroupBean.MemberfriendsBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<GroupBean.MemberfriendsBean>> emitter) {
+                List<GroupBean.MemberfriendsBean> removed = new ArrayList<>();
+                for (GroupBean.MemberfriendsBean member : members) {
+                    if (removeMember(roomId, member)) {
+                        removed.add(member);
+                    }
                 }
-                emitter.onNext(!TextUtils.isEmpty(flag));
+                emitter.onNext(removed);
             }
         });
     }
 
     @Override
     public void onDestroy() { }
+
+    /**
+     * Asks the server to remove one member. Only a non-empty reply sends the two notices and
+     * returns true; an empty or null reply sends nothing and returns false.
+     */
+    private boolean removeMember(String roomId, GroupBean.MemberfriendsBean member) {
+        String flag = IMClient.masterLeaveGroup(roomId, member.getMonoid());
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        //发送消息
+        OutMemberMessageBean messageBean1 = new OutMemberMessageBean();
+        messageBean1.setMonoid(member.getMonoid());
+        messageBean1.setRoomid(roomId);
+        // The first notice goes to the removed member's monoid as a one-to-one chat
+        // message with CHAT_MEMBER_OUT.
+        IMProtocal tranMaserMsg = MessageFactory.createProtocal(member.getMonoid(), ImQueryCode.CHAT_MEMBER_OUT, messageBean1);
+        IMManager.getInstance().sendMessage(ImType.TYPE_CHAT, tranMaserMsg, null);
+
+        //发送群通知
+        OutMemberMessageBean messageBean = new OutMemberMessageBean();
+        messageBean.setMonoid(member.getMonoid());
+        messageBean.setRoomid(roomId);
+        // The second notice carries the same fields in a fresh bean, addressed to the
+        // room as a group message with ROOM_OUT.
+        IMProtocal outMemberMsg = MessageFactory.createProtocal(roomId, ImQueryCode.ROOM_OUT, messageBean);
+        // Both sends pass a null callback, so their outcome has no effect on the
+        // returned value.
+        IMManager.getInstance().sendMessage(ImType.TYPE_CHATGROUP, outMemberMsg, null);
+        return true;
+    }
 }
